A table's cluster version can describe replicas on several clusters, but a table only gives the data version for the cluster that holds its storage location. Let callers ask for the data version on a cluster they name, so replicas can be compared. Existing lookups must keep their results.

The static getDataVersion parses the cluster-version JSON into a ClusterVersion, turns the location into a cluster name with ClusterInfo.getClusterNameByPath, and picks a single entry out of the replica versions by that name. The JSON is keyed by cluster, yet the only key anyone can use is the one derived from a path. A caller that already knows a cluster name has to invent a location on that cluster or parse the parameter again.

I want an instance method, getDataVersionOnCluster, that takes the name directly. A single-string overload of getDataVersion would be easy to confuse with the static one, since a location and a cluster name are both plain strings, so a distinct name is safer. The final lookup moves into a small private helper that both paths share. The helper takes the parsed ClusterVersion, not the raw string, so the static method still parses the JSON before it resolves the path, and a bad input fails at the same step as now.

Suppose the parameter has entries for c1 with lsn "10" and c2 with lsn "12", and the location resolves to c1. Today the table yields the c1 entry and offers no way to name c2. Afterwards getDataVersion() still yields "10", getDataVersionOnCluster("c2") yields "12", and asking for "c3" gives null, assuming the replica versions are an ordinary map, as the get call suggests.

If the parameter is absent, the new method returns null, as the static one does. An external table is handed to getDataVersion(), so both calls agree for it whichever cluster is named. A ClusterVersion without replica versions probably still fails with a null pointer, and I leave that alone in both paths. Tests should pin the c1, c2 and c3 cases, the missing parameter, an external table, and that the location-based result is unchanged.

@@ -119,12 +119,32 @@
     return getDataVersion(dataVersoinStr, location);
   }
 
+  /**
+   * Looks up the replica on the named cluster, which need not be the cluster of the table's
+   * location. Returns null when the table has no cluster version or no replica on that cluster.
+   */
+  public DataVersion getDataVersionOnCluster(String clusterName) {
+    // The version of an external table does not depend on the cluster.
+    if (isExternal()) {
+      return getDataVersion();
+    }
+    String dataVersionStr = parameters.get(MetaUtil.CLUSTER_VERSION);
+    if (dataVersionStr == null)
+      return null;
+
+    return getReplicaDataVersion(JsonUtils.fromJson(dataVersionStr, ClusterVersion.class), clusterName);
+  }
+
   public static DataVersion getDataVersion(String dataVersionStr, String location) {
     if (dataVersionStr == null)
       return null;
 
     ClusterVersion clusterVersion = JsonUtils.fromJson(dataVersionStr, ClusterVersion.class);
     String clusterName = ClusterInfo.getClusterNameByPath(location);
+    return getReplicaDataVersion(clusterVersion, clusterName);
+  }
+
+  private static DataVersion getReplicaDataVersion(ClusterVersion clusterVersion, String clusterName) {
     return clusterVersion.getReplicaVersion().getReplicaVersion().get(clusterName);
   }
 
